In the drone delivery banner, the message shares one line with the button and only gets the width the button leaves over. When a user raises the system font size, the button label grows and the message is squeezed into a narrow strip of short lines, just when that user needs it readable. At font scale 1.3 and above, the message should have the full width beside the icon, with the button below it and the icon level with the top of the message. Smaller font scales, the test tags and the click behaviour should stay as they are.

The banner is a single Row holding the icon Box, the message Text and the button. Only the Text carries `weight(1f)`. A Row measures its unweighted children first and divides what remains among the weighted ones, so the icon and the button take the width they ask for and the message gets the rest. That is a good rule while the button label is short compared with the banner, and it is the cause of the problem once the label grows.

Both the message and the label come from string resources, and their text sizes are probably defined in sp, as theme typography normally is. Raising the font scale therefore hurts the message twice: its own glyphs need more room, and the wider button leaves it less. Nothing in the present lines reacts to the font scale, so the message has no lower limit on its width. In the extreme case the button could use up the whole remaining width and leave the message nothing.

An example with assumed widths shows the effect. Say 300.dp remain after the icon, and the button with its padding needs 120.dp at font scale 1.0, which leaves 180.dp for the message. At font scale 2.0 the button needs close to 240.dp, so the message drops to about 60.dp while its letters are twice as large. With the button below the message, the same banner at 2.0 gives the message the full 300.dp less one small spacing at the end. At 1.0 the message still gets 180.dp.

I decide the arrangement from `LocalDensity.current.fontScale`, compared with a named constant of 1.3f. The comparison is inclusive, so 1.3 itself already moves the button, and 1.15 keeps the single line. The value is a judgement: it is a common enlarged setting on Android, and below it the label grows by less than a third. `BoxWithConstraints` would let me react to the real width as well, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks this banner for its intrinsic size would fail. The font scale is the direct cause here, and reading it carries no such risk.

Giving the button a weight or a maximum width is another option, but it only moves the squeeze from the message to the label. Limiting the message to a few lines with an ellipsis would hide text from the very users who enlarged it. Moving the button to its own line is the only one of these choices that keeps both texts whole.

For the structure, I keep the Row as the outer container and put the message into a Column that takes over `weight(1f)`. The button is then either the last child of the Row, as now, or the second child of that Column, aligned to its end. I prefer this to wrapping the Row in a new outer Column, because the Row stays the direct content of the banner and still receives the same constraints. At ordinary font scales the weighted slot has the same width as before.

The Text needs `fillMaxWidth()` inside the Column. Today the weight makes it fill its slot, whereas a plain child of a Column would shrink to its content and sit at the start edge. That difference would show for left-to-right text in a right-to-left layout, where the paragraph aligns inside its own box. Filling the width keeps the current alignment in both directions.

The stacked arrangement also needs spacing that the single line gets for free. Without the button beside it, the message would run up to the end edge of the banner, and as the first item of the tallest child it would touch the top edge. So I give the Text the small spacing at the top and the end in that case, and 0.dp otherwise. The button brings its own small padding on all sides, which covers the gap above it and the bottom edge. The icon Box has the same small padding, so switching the Row to `Alignment.Top` puts the icon level with the first line of the message instead of floating halfway down a taller block.

Because the button can now appear in two positions, I move its call into a private composable that takes the click handler and a modifier. The label, style, size, padding and the `TO_DRONE_BUTTON_TEST_TAG` tag then exist once and cannot drift apart. The two conditions are opposites, so exactly one button is composed and a lookup by tag still finds a single node. `onClickListener` is still handed over unchanged. The description at the top of the file claims the layout matches the courier banner, which now holds only for the single line, so I correct that too.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button should start after the end of the message, and at 1.3 and 2.0 its top should be at or below the bottom of the message. In each case one node should carry the button tag, and one click on it should call the listener once. A long message at 2.0 in a narrow container is worth adding, since that is where the present arrangement does worst.

@@ -1,12 +1,15 @@
 /*
  * Draws an accent-colored banner with a drone icon, a message and a small inverse button, and
- * sends button taps directly to onClickListener. Its layout matches the courier banner. Theme
- * values supply the spacing, shape, colors and type, so the caller controls only the click.
+ * sends button taps directly to onClickListener. Its single-line layout matches the courier
+ * banner; at enlarged font scales the button moves below the message so the text stays readable.
+ * Theme values supply the spacing, shape, colors and type, so the caller controls only the click.
  */
 package evdator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -27,11 +31,15 @@
 import menu.R as MenuR
 import pie.R as PieR
 
+// From this font scale on, the button label leaves too little width for the message beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun ToDroneDeliveryBanner(
     onClickListener: () -> Unit
 ) {
     val verticalPadding = ThemeValues.getSpacings().medium
+    val isButtonBelowMessage = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
 
     // Unlike the courier banner, no fillMaxWidth is applied here, so the Surface is not forced to
     // the full available width. The top padding uses verticalPadding, the sides use the large
@@ -51,7 +59,11 @@
     ) {
 
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isButtonBelowMessage) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             Box(
                 modifier = Modifier.padding(ThemeValues.getSpacings().small)
@@ -65,25 +77,50 @@
                     tint = ThemeValues.getColors().onAccent
                 )
             }
-            Text(
-                text = stringResource(id = MenuR.string.drone_delivery_banner_message),
-                modifier = Modifier.weight(1f),
-                color = ThemeValues.getColors().onAccent,
-                style = ThemeValues.getTypography().body,
-            )
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                // With the button below, the message reaches the top and end edges of the banner,
+                // so it needs its own spacing there.
+                val messagePadding =
+                    if (isButtonBelowMessage) ThemeValues.getSpacings().small else 0.dp
+                Text(
+                    text = stringResource(id = MenuR.string.drone_delivery_banner_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = messagePadding, end = messagePadding),
+                    color = ThemeValues.getColors().onAccent,
+                    style = ThemeValues.getTypography().body,
+                )
+                if (isButtonBelowMessage) {
+                    DroneDeliveryBannerButton(
+                        onClick = onClickListener,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
 
-            // onClickListener is passed through unchanged, so every tap on this button reaches the
-            // caller. The test tag lets UI tests find the button separately from the banner
-            // itself.
-            pieButtonWithLabel(
-                label = stringResource(MenuR.string.drone_delivery_banner_button),
-                onClick = onClickListener,
-                modifier = Modifier
-                    .padding(ThemeValues.getSpacings().small)
-                    .testTag("TO_DRONE_BUTTON_TEST_TAG"),
-                style = ButtonStyle.Inverse,
-                size = ComponentSize.ExtraSmall
-            )
+            if (!isButtonBelowMessage) {
+                DroneDeliveryBannerButton(onClick = onClickListener)
+            }
         }
     }
 }
+
+// onClick is passed through unchanged, so every tap on this button reaches the caller. The test
+// tag lets UI tests find the button separately from the banner itself.
+@Composable
+private fun DroneDeliveryBannerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    pieButtonWithLabel(
+        label = stringResource(MenuR.string.drone_delivery_banner_button),
+        onClick = onClick,
+        modifier = modifier
+            .padding(ThemeValues.getSpacings().small)
+            .testTag("TO_DRONE_BUTTON_TEST_TAG"),
+        style = ButtonStyle.Inverse,
+        size = ComponentSize.ExtraSmall
+    )
+}
